Tag and mod entries in the filter screen show their matching items or fluids one at a time, switching every second. The member is chosen from the game clock with a plain remainder. That is only safe while the clock reading is non-negative. If the clock's origin makes it negative, the remainder is negative too, the lookup fails, and the filter screen can crash while drawing a row. Truncating division also makes the second around zero last twice as long. Member rotation should always pick a valid member and step evenly once per second, whatever the clock reads.

Today `renderMark` finds the member to show with the expression `(int) ((Util.getMillis() / 1000) % count)`. It does this in two places: once for the fluid list, where it passes the result to `GuiPaint.fluid`, and once for the item list, where it passes it to `g.renderItem`. Both branches first check that `count > 0`, so an empty list is already safe. The comment above the fluid branch spells out the intent: one member per second, so with 3 members at 7.5s, `7 % 3` gives member 1.

The weak spot is the sign of the clock. `Util.getMillis()` is probably built on `System.nanoTime()`. That clock's origin is arbitrary, and its contract allows the value to be negative. Java's `/` rounds toward zero and `%` takes the sign of the dividend. So a negative reading can give a negative index, and `list.get` throws `IndexOutOfBoundsException` in the middle of a render call. Because the screen draws every visible row each frame, one bad reading would take the whole filter screen down rather than just mis-draw one icon.

Take an example. Suppose the clock reads −1500 ms and a tag has 3 members. Today, `-1500 / 1000` is −1 and `-1 % 3` is −1, so the call becomes `list.get(-1)` and fails. A reading of −500 ms gives `0 % 3`, which is 0. That does not fail, but it shows that truncation lumps every reading from −999 to 999 into the same "second". At the boundary, one member therefore stays on screen for two seconds instead of one. That second effect is cosmetic, but it comes from the same expression and should be fixed alongside the crash.

The fix is to use floor semantics for both steps. `Math.floorDiv(millis, 1000L)` turns −1500 into −2, so each second lasts exactly 1000 ms on both sides of zero. `Math.floorMod(seconds, (long) count)` then always lands in the range 0 to count − 1. With the new arithmetic, −1500 ms and 3 members gives `floorMod(-2, 3)`, which is member 1, a valid index. The documented example still holds: 7500 ms gives `floorDiv` of 7 and `floorMod(7, 3)`, which is 1, the same answer as today. For every non-negative reading the result equals the current one, so nothing changes visually in the normal case.

I want this arithmetic in a single private helper instead of written out twice. The item and fluid branches already differ only in which list they read and which draw call they use, and the duplicated index expression is exactly how the two could drift apart if one were ever fixed and the other not. The helper takes the member count and returns the index. It is static, because it reads nothing from the screen or the member lookup. It documents that it expects a positive count, which both call sites already guarantee with their `count > 0` checks.

The existing example comment moves from the fluid branch into the helper's doc. There it describes the rule it actually explains, and it gains the negative case, so a reader can see why `floorMod` is there instead of `%`. The comment in the branch would otherwise sit next to a line that no longer contains the expression it explains.

I considered clamping the clock value with `Math.abs` before taking the remainder. That fixes the crash, but it reverses the direction of rotation for negative readings and still leaves the double-length second at zero. It also reads as a guess rather than as the arithmetic you actually want. Another option is to keep a per-screen counter that ticks up each second. That is heavier, would need state that `EntryIcons` does not currently hold, and would tie the rotation to frame timing. Floor division and floor modulo describe the intended behaviour exactly, and both come from the standard library.

Nothing else in `renderMark` needs to change. `count` is still the list size. It still decides between the bare tinted mark and the corner badge, and the chemical branch still forces it to 0. The pose push, the z translation and the badge drawing are untouched. `renderEntryIcon` keeps its signature, so the entry list and the entry tab keep calling it exactly as before. Since all icons read the same clock, every tag and mod row still advances in step, which matches current behaviour.

One edge is how `Math.floorMod(long, long)` returns its result. It returns a `long` strictly smaller than `count`, which is an `int`, so casting back to `int` is lossless. `floorMod` would throw if the divisor were 0. That cannot happen here because both callers check `count > 0` first. I still state that precondition in the helper's doc so a future caller does not drop the guard.

A test for the helper's logic should pin down four things. First, every non-negative millisecond value gives the same index as the old expression; 7500 ms with 3 members should give 1. Second, negative values stay in range; −1500 ms with 3 members should give 1, and −1 ms with 3 members should give 2. Third, the index changes exactly at multiples of 1000 ms on both sides of zero. Fourth, a count of 1 always gives 0. Because the helper reads the clock itself, such a test would more likely exercise the same floor arithmetic directly with fixed inputs than call the helper.

@@ -66,12 +66,11 @@
         } else if (screen.isFluid()) {
             List<FluidStack> list = members.fluidMembers(entry);
             count = list.size();
-            // Cycles one member per second: with 3 members, 7.5s gives 7 % 3 = member 1.
-            if (count > 0) GuiPaint.fluid(g, list.get((int) ((Util.getMillis() / 1000) % count)), x, y);
+            if (count > 0) GuiPaint.fluid(g, list.get(memberIndex(count)), x, y);
         } else {
             List<ItemStack> list = members.itemMembers(entry);
             count = list.size();
-            if (count > 0) g.renderItem(list.get((int) ((Util.getMillis() / 1000) % count)), x, y);
+            if (count > 0) g.renderItem(list.get(memberIndex(count)), x, y);
         }
         int color = mark.equals("@") ? GuiPaint.BRASS : GuiPaint.ACCENT;
         g.pose().pushPose();
@@ -88,4 +87,17 @@
         }
         g.pose().popPose();
     }
+
+    /**
+     * Index of the member shown this second, always in [0, count); count must be positive.
+     * <p>
+     * Cycles one member per second: with 3 members, 7.5s gives floorMod(7, 3) = member 1.
+     * The clock may read negative, where plain / and % would give -1500ms -> -1 % 3 = -1 and
+     * an out-of-range index, and would stretch the second around zero to two seconds. Floor
+     * division and floor modulo give -1500ms -> floorMod(-2, 3) = member 1 instead.
+     */
+    private static int memberIndex(int count) {
+        long second = Math.floorDiv(Util.getMillis(), 1000L);
+        return (int) Math.floorMod(second, (long) count);
+    }
 }
